When a user opens a mission's tasks, changes something and comes back, the mission list reloads and jumps to the top. With a long list they have to scroll down again to find the mission they were just working on. After such a return the reloaded list should show that mission, falling back to the top if it no longer exists. Ordinary loads should still start at the top.

Every list that arrives goes through provideMissions, which hands the items to the view and then always calls scrollTo(0). That suits a first load. It does not suit the reload that openMissionTasks triggers when the tasks screen answers true: the callback calls reloadMissions() without saying which mission the user came from, so provideMissions has no choice but the top. The missions screen calls openMissionTasks with the tapped item, so the mission is known at that moment and simply gets lost on the way to the loaded list.

I want to remember the mission's id when the result is true and use it once, when the next list arrives. Passing it as an argument would be more direct, but the load is asynchronous and reloadMissions() takes nothing, so I would have to thread a value through a path that other loads probably share. Avoiding the reload altogether is no option either, because the callback only checks for true and gets no updated mission to put into the list. I store the id rather than the row index because the server may return the missions in another order, or with some of them added or gone; an index would then point at a neighbour.

Take loaded missions with ids 11, 12 and 13, where the user opens 13 and the result is true. Today the reloaded list ends with scrollTo(0). With the id remembered, the lookup gives index 2 and the call becomes scrollTo(3). The extra one is there because row 0 is probably the list's header, with missions starting at row 1; that has to agree with how selecting a mission scrolls. If 13 is missing from the new list, indexOfFirst gives -1, the sum is 0, and the list goes to the top without a special branch. With nothing remembered the function returns 0 straight away, so an ordinary load scrolls as it does now.

The id is set only inside the true branch, so coming back without changes leaves no trace that could move a later load. It is cleared as soon as a list consumes it, so the refresh after that starts at the top again. If the reload fails, provideMissions is not reached and the id stays. I think that is right: the next list that does load, whether from a retry or a manual refresh, still brings the user back to their mission. A second true result before that simply overwrites the id with the more recent mission.

Tests should pin the scroll target after a true result for a mission in the middle of the list, the same with the reloaded list in a different order, and 0 when the mission is gone. One more should load again after a successful return and expect 0, which proves the id is used only once. A null or false result should cause neither a reload nor a changed target on the next load.

@@ -81,11 +81,29 @@
                 .addToDisposables()
     }
 
+    /**
+     * Id of the mission whose tasks were changed, or null when there is none to return to.
+     * It is kept until a list arrives, so a failed reload does not lose it.
+     */
+    private var returnMissionId: Int? = null
+
     fun provideMissions(list: List<MissionModel>) {
         viewState.hideProgress()
         missions = list.toMutableList()
         viewState.changeItems(missions)
-        viewState.scrollTo(0)
+        viewState.scrollTo(takeScrollPosition())
+    }
+
+    /**
+     * Gives the scroll target for a newly loaded list: the mission the user came back from,
+     * or the top. The remembered id is used only once, so later loads start at the top again.
+     */
+    private fun takeScrollPosition(): Int {
+        val id = returnMissionId ?: return 0
+        returnMissionId = null
+        // Scroll targets are one more than the list index, as in selectMission. A mission that
+        // is gone has index -1, which gives 0, the top of the list.
+        return missions.indexOfFirst { it.data.id == id } + 1
     }
 
     override fun onDestroy() {
@@ -225,6 +243,8 @@
             // Comparing true with the Any result means a null or non-Boolean result does not
             // trigger a reload.
             if (true == it) {
+                // Lets the reloaded list scroll back to this mission.
+                returnMissionId = mission.data.id
                 reloadMissions()
             }
         }
